The firmware upgrade test in the device tab tests sends one image of 6000 bytes. That length divides evenly by four, and the image content repeats every 256 bytes. A transfer that pads its last piece, or that swaps or skips whole 256-byte stretches, can therefore pass or go partly unnoticed. Please cover an image of odd length and a very short one as well as the present size, and make the image content distinguish its own stretches. A failed comparison should also say where the bytes differ. An upgrade that damages the image is the worst fault this tab can have.

The firmware test builds its image as `new byte[6000]` and fills it with `(byte) (i * 31)`. At the end it compares the file from offset 4 with what the watch received past the type byte. That is the right comparison, but its strength depends entirely on the image, and this one image is kind to several faults that a piecewise transfer could plausibly have.

The first weakness is the length. With 6000 bytes and four skipped, 5996 bytes travel. That number is divisible by two and by four, so a sender that rounds its payload up to either boundary adds nothing and the test stays green. With 6001 bytes the payload is 5997. Rounding to two would give 5998 and rounding to four would give 6000, and both would show up as extra bytes at the end of the received array.

The second weakness is the content. The present comment says a shifted or cut copy would not match, but that holds only for shifts that are not a multiple of 256. Index 9 gives 279, stored as 23. Index 265 gives 8215, which is also stored as 23, so the whole pattern repeats every 256 bytes. Two exchanged 256-byte stretches, or one sent twice in place of its neighbour, would leave the comparison satisfied as long as the total length is right.

I fix the content by adding the block number, so the value becomes `(byte) (i * 31 + i / 256)`. Index 9 still gives 23, because its block number is zero, while index 265 now gives 24. In a 6000-byte image the block number runs from 0 to 23, so any two aligned blocks differ by a constant that is never zero modulo 256. The first 256 bytes keep the values they have today, including the four that the comparison skips, so nothing that might look at the start of the file sees a new value.

I considered filling the image from `java.util.Random` with a fixed seed, which also removes the repetition. I prefer the formula because the expected value at any index can be worked out by hand when a comparison fails, and because it stays close to the existing loop and its worked example.

For the lengths, I keep 6000 under the existing test name, so that case still runs as before, and add 6001 and 100. The 100-byte image carries 96 bytes past the header, which is probably small enough for the first piece of the transfer to be the last one too. I do not know the real piece size from this code, so the comment only says that this may happen. I stay away from a much larger image, because the wait for the new version has a fixed timeout and I would have to check how much simulated time a long transfer takes.

Three cases should not mean three copies of the same procedure. The staging part moves into `offerFirmware`, which takes the image. The part that opens the tab, confirms the upgrade and checks the bytes becomes `installOfferedFirmware`, which takes a size. Each test is then one call plus, for the new ones, a comment on why that size matters. A loop over sizes inside one test is the obvious alternative, but the watch's version would already be the new one on the second round, so the wait on `firmwareVersion` could return at once. Separate tests probably start from a fresh simulated watch, as this one's count of exactly one received image already relies on.

The final assertion is `assertTrue` around `Arrays.equals`, which only says that something was false. With several sizes that is not enough to tell a padded tail from a wrong byte in the middle. `assertArrayEquals` makes the same comparison and reports either differing lengths or the first differing index. That was the only use of `assertTrue`, so its import gives way to the new one.

Some comments have to follow. The opening description speaks of a single firmware test, and the remark at the comparison gives 5996 and 5997 as if every image had that size. I word the latter so that it names the 6000-byte file as an example. The note on `nextFirmwareVersion` points to a wait below it, and that wait now sits in another method, so the note should name the method.

The tests should pin down that each size arrives exactly once, with the type byte first, followed by the file from offset 4 and nothing else, and that the success button then appears. What remains to be checked by running them is whether the upgrade path accepts odd and very short images at all. If it pads on purpose, the 6001 case will say so clearly, and that would be a question about the product rather than a reason to round the test's length.

@@ -2,13 +2,13 @@
  * These tests drive MainActivity's device tab through the DeviceTab helper. Each opens the tab,
  * taps a row to get the page it starts, then acts on the simulated watch from Host.watch() or
  * checks its fields. Host.run advances a fixed amount of time; Host.until polls a condition until
- * a timeout. The firmware test also stages a file and an upgrade description on Host.server()
- * before the tab opens, then checks the bytes the watch received.
+ * a timeout. The firmware tests also stage a file and an upgrade description on Host.server()
+ * before the tab opens, then check the bytes the watch received, for files of several sizes.
  */
 package com.prisavan.ufit.ui.page.main.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -148,10 +148,34 @@
 
     @Test
     public void firmwareOfferedByTheServerIsInstalledOnTheWatch() {
-        byte[] image = new byte[6000];
-        // Bytes wrap modulo 256, for example i = 9 gives 279, stored as 23, so a shifted or cut
-        // copy would not match.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31);
+        installOfferedFirmware(6000);
+    }
+
+    @Test
+    public void firmwareOfOddLengthReachesTheWatchWithoutPadding() {
+        // 5997 bytes follow the file's header, so rounding them up to a multiple of two or four
+        // would leave extra bytes at the end.
+        installOfferedFirmware(6001);
+    }
+
+    @Test
+    public void shortFirmwareIsInstalledOnTheWatch() {
+        // Only 96 bytes follow the header, so the first piece of the transfer may also be the last.
+        installOfferedFirmware(100);
+    }
+
+    /** Builds a firmware file of the given size whose 256-byte blocks all differ. */
+    private static byte[] firmwareImage(int size) {
+        byte[] image = new byte[size];
+        // Bytes wrap modulo 256, so i * 31 alone repeats every 256 bytes. Adding the block number
+        // stores 23 at i = 9 but 24 at i = 265, so a copy with blocks swapped or repeated would
+        // not match, nor would a shifted or cut one.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31 + i / 256);
+        return image;
+    }
+
+    /** Stages the image on the server as an optional upgrade for the simulated watch. */
+    private static void offerFirmware(byte[] image) {
         Map<String, Object> firmware = new HashMap<>();
         firmware.put("id", "f1");
         firmware.put("name", "app");
@@ -166,8 +190,17 @@
         upgrade.put("upgradeContent", "fixes");
         upgrade.put("firmwares", Arrays.asList(firmware));
         Host.server().putFirmwareUpgrade(Host.watch().deviceType, upgrade);
-        // The version the watch reports after the install; the wait below matches on it.
+        // The version the watch reports after the install; installOfferedFirmware waits for it.
         Host.watch().nextFirmwareVersion = "WATCH01_V1.0.1_B2";
+    }
+
+    /**
+     * Offers a firmware file of the given size, installs it from the device tab as the user does,
+     * and checks that the watch received it whole.
+     */
+    private static void installOfferedFirmware(int size) {
+        byte[] image = firmwareImage(size);
+        offerFirmware(image);
 
         MainActivity main = DeviceTab.open();
         // The upgrade info must arrive from the server before the header is tapped.
@@ -185,9 +218,9 @@
         byte[] received = Host.watch().otaImages.get(0);
         // the image type, then the file past its 4-byte header
         assertEquals(1, received[0]);
-        // The received bytes past the type byte equal the file from offset 4: 5996 bytes, so the
-        // received array holds 5997.
-        assertTrue(Arrays.equals(Arrays.copyOfRange(image, 4, image.length), Arrays.copyOfRange(received, 1, received.length)));
+        // The received bytes past the type byte equal the file from offset 4, with nothing added
+        // or left out: for a 6000-byte file that is 5996 bytes, so the received array holds 5997.
+        assertArrayEquals(Arrays.copyOfRange(image, 4, image.length), Arrays.copyOfRange(received, 1, received.length));
         Host.until(() -> page.getAc().getBinding().bodySuccessButton.isShown(), 30000);
     }
 }
